The price dialog passes whatever is in the field to the listener on commit, so an empty field or text such as "12a" comes back as an edited price. By then the dialog is gone, and a caller that rejects the value has to open a new one, losing what the user typed. Callers should be able to ask the dialog to refuse a commit that is not a plain price, showing a message they supply while the dialog stays open for correction. Callers that do not ask for this must see no difference.

The header comment states the present contract plainly: commit sends "1" with the edited text, and the text is not checked, so an empty or non-numeric value reaches the listener unchanged. The commit click handler goes straight into hiding the keyboard, and the header says that dismissal and the callback follow. The dialog is the only place that still holds both the field and the user's attention, yet it has no way to say that the value is unusable.

A caller can check the string inside onClickBack, but that happens too late to help the user, because the dialog is already dismissed. The check therefore has to run at the top of the commit handler, before the keyboard is hidden. If it fails, the handler returns early, so the keyboard is not touched, the dialog stays open and the listener is not called.

The check has to be opt-in. Some listeners may give an empty string a meaning of their own, such as clearing the price, and I cannot rule that out from here. I also need a text to show, and the dialog already takes its title and both button labels from the caller. One nullable property, invalidPriceTip, covers both needs: null, the default, means no check, and any other value is the message for a refused commit. A separate Boolean would allow the check to be on with nothing to show.

A constructor parameter would match the existing ones, but it is riskier for existing calls. If it came before listener, positional calls would break. If it came after listener with a default, a Kotlin call that passes the listener as a trailing lambda would break, and Java callers would need generated overloads. A var in the class body leaves the constructor exactly as it is, and both languages can set it before show(). The handler reads it at click time, so setting it later also works.

For the rule itself, toDoubleOrNull is tempting but too generous: it accepts "NaN", "1e5" and "-5", none of which is a sensible price. I use a pattern instead: one or more ASCII digits, optionally followed by a dot and one or two digits. Zero passes, because a free match is plausible and the dialog has no basis for forbidding it. Surrounding spaces fail, since trimming only for the check would let through a text that differs from the one that was checked.

Take the text "12a". Under the present lines the listener receives "1" and "12a". With invalidPriceTip set, the pattern does not match, the field shows the tip, and the listener receives nothing. If the user corrects the text to "12.50" and commits again, the pattern matches and the handler carries on as it does today, so the listener gets "1" and "12.50". With invalidPriceTip left null, "12a" still arrives as it does now.

The message goes on the EditText through its error property, which needs no layout change. The error popup only appears while the field has focus, so I request focus before setting it. The platform clears the error once the user types into the field, so I need no text watcher. Cancel needs no check, because it sends an empty string regardless of what the field holds. Since setCancelable(false) blocks the back key, it matters that cancel remains a way out when the text is refused. The header comment must change too, because its sentence about unchecked text becomes true only of the default.

Tests should pin down both modes. With no tip, an empty field must still reach the listener as "1" and "". With a tip, an empty field, "12a", "-5", "1." and "1.234" must leave the dialog showing, with the error set and no callback, while "0", "80" and "12.50" must go through unchanged. One more case should refuse a commit and then press cancel, expecting a single callback with "0" and "".

@@ -2,8 +2,12 @@
  * A non-cancelable dialog for editing a price, with the field prefilled from price and the title
  * and both button labels supplied by the caller. Each button hides the keyboard, dismisses, and
  * then calls KotListener.onClickBack. Commit sends "1" with the edited text, and cancel sends "0"
- * with an empty string, so the listener tells the two apart by the first argument. The text is not
- * checked, so an empty or non-numeric value reaches the listener unchanged.
+ * with an empty string, so the listener tells the two apart by the first argument. By default the
+ * text is not checked, so an empty or non-numeric value reaches the listener unchanged.
+ *
+ * When invalidPriceTip is set, a commit whose text is not a plain price is refused instead: the
+ * field shows the tip, the dialog stays open and the listener is not called. Cancel is never
+ * refused.
  */
 package com.zenvara.tennis.match.dialog
 
@@ -27,6 +31,13 @@
                               val cancel: String,
                               val listener: KotListener) : Dialog(context, R.style.confirm_dialog) {
 
+    /**
+     * Message shown on the price field when commit is pressed with a text that is not a plain
+     * price. Null, the default, turns the check off, and every text is then passed to the listener.
+     * It is read on each commit, so it can be set at any time after construction.
+     */
+    var invalidPriceTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(context, R.layout.dialog_match_price_edit, null))
@@ -46,6 +57,14 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.dialog_commit).setOnClickListener {
+            val editPrice = findViewById<EditText>(R.id.et_editPrice)
+            if (invalidPriceTip != null && !isPlainPrice(editPrice.text.toString())) {
+                // The error popup is only shown while the field has focus. The keyboard is left
+                // alone so that the user can correct the text right away.
+                editPrice.requestFocus()
+                editPrice.error = invalidPriceTip
+                return@setOnClickListener
+            }
             // The keyboard is hidden through the EditText's window token before dismiss, while the
             // view is still attached.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,5 +87,15 @@
 
     }
 
+    // Signs, exponents, spaces and an empty text are all rejected. Zero is accepted.
+    private fun isPlainPrice(text: String): Boolean {
+        return PLAIN_PRICE.matches(text)
+    }
+
+    companion object {
+        // Digits with an optional fraction of one or two digits, for example 80 or 12.50.
+        private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
 
 }
